A person row in the company creation list reacts only to a tap, so a screen has no way to offer a second action on that person. Let a screen optionally respond to a long press on the row with the person it shows, leaving existing usage unchanged.

The holder takes a view and an appearance, and bind installs a single click listener on itemView that hands the bound person back. No long-press listener is set here, so holding the row and letting go ends up as an ordinary click. A screen that wants a secondary action on a person, such as removing them, would have to reach into itemView itself and work out which person is currently bound, which is what bind already knows.

I make the handler an optional last constructor parameter defaulting to null. Adding it to bind is the obvious alternative, but it is awkward there: placed after clickListener, it would capture the trailing lambda of any call written as bind(person) { ... }, and placed before, it would shift a listener passed by position. CompanyCreatePeopleAdapter constructs this holder starting with the inflated view, and a defaulted parameter at the end leaves such a construction compiling with the same meaning. Whether long presses are supported is probably a decision for the whole list anyway, not for each row.

The listener still has to be attached inside bind, because it must report the current person. If a holder is bound to Anna and then recycled for Boris, a long press has to deliver Boris, and replacing the listener on every bind gives that. The callback returns Unit like the tap handler, and the row always reports the press as consumed. Returning false would let the click fire on release too, so one gesture would trigger both actions.

With a handler supplied, holding Anna's row today calls clickListener(Anna) on release; afterwards it calls only the long-press handler with Anna, while a short tap still calls clickListener(Anna). With no handler, nothing is installed and the row does not become long-clickable, so both gestures behave as now. A test should pin those two cases and the rebind from Anna to Boris. The comment on bind speaks only of taps, so it needs to cover both gestures.

@@ -21,8 +21,15 @@
 import com.solviria.eventsthatflow.utils.DensityUtils
 import com.solviria.eventsthatflow.utils.extention.setTextOrHide
 
-class CommonPeopleViewHolder(_view: View, private val appearance: Appearance) :
-        RecyclerView.ViewHolder(_view) {
+/**
+ * @param longClickListener receives the bound person when the row is long-pressed; when null, the
+ * row does not react to long presses separately from taps.
+ */
+class CommonPeopleViewHolder(
+        _view: View,
+        private val appearance: Appearance,
+        private val longClickListener: ((person: Person) -> Unit)? = null
+) : RecyclerView.ViewHolder(_view) {
 
     companion object {
         @LayoutRes
@@ -34,11 +41,18 @@
     private val personPosition: TextView = _view.findViewById(R.id.person_additional_field1)
 
     /**
-     * Called again each time the holder is recycled, so the click listener is replaced every time
-     * and a tap always reports the person from the latest bind.
+     * Called again each time the holder is recycled, so the listeners are replaced every time and
+     * a tap or long press always reports the person from the latest bind.
      */
     fun bind(person: Person, clickListener: (person: Person) -> Unit) {
         itemView.setOnClickListener { clickListener(person) }
+        longClickListener?.let { listener ->
+            itemView.setOnLongClickListener {
+                listener(person)
+                // Consume the press, so that releasing it does not count as a tap too.
+                true
+            }
+        }
 
         personName.text = person.fullName
         personPosition.setTextOrHide(person.position)
